Several parser tests bundle unrelated behaviours. Cell count, BCC fields, current sign and settings health share one method, as do head-less logs and Qmax, the health arithmetic helpers, and cell balance, hardware safety, charging protocol and usage dates. The first failed assertion hides everything after it, and the method name does not say what broke. Some rules stated in comments are also checked from one side only. Each of these behaviours should fail on its own under a telling name, with the one-sided rules covered from the other side. Every existing check must stay; the combined cell-balance test may be renamed.

The assertions themselves are sound; the trouble is how they are grouped. A JUnit assertion throws when it fails, and that ends the method it stands in. When the cell count, the BCC fields, the current sign and the settings row sit one after another in a single method, the earliest fault decides what anyone learns from the run.

Take a fault in the sign rule as an example. If `normalizeCurrent(412_000, isCharging = false)` came back as 412 instead of -412, the present method stops there. The `Int.MIN_VALUE` check and the check that reads 92 from the `battery_health` row never run, and the report says nothing about them. With the settings check in its own method, the same fault fails only the current test, and the settings result is still reported independently.

The method called `cellBalanceSafetyProtocolAndDates` shows the same weakness in its name. It covers four subjects, and a failure under that name sends the reader to the line number to find out which one is meant. I want the method name alone to identify the rule that broke. That means this method takes a narrower name once the other three subjects leave it, which matters only to someone who runs it by name.

I could keep the methods whole and attach a message to each assertion. That would label the first failure better, but it would still hide the later ones. Collecting failures through a rule would show them all, but it brings in machinery that plain assertions on a stateless object do not need. Separate methods solve both problems with what is already there, and since every call goes through `p`, no setup has to be repeated.

While drawing the boundaries I also look at what the comments promise. For the current, the comment says the sign follows the charging flag, yet the two assertions each give an input whose sign is opposite to the wanted one. An implementation that simply negated its argument would pass both: 412000 would give -412 and -1500 would give 1500. I add the inputs that already carry the right sign. With -412000 while discharging the answer must still be -412, and with 1500 while charging it must still be 1500. Plain negation would give 412 and -1500, so it no longer gets through.

The cell count has three possible answers, and the comment explains why null must stay distinct from a single-cell answer. Only the dual and the unknown answers are checked. A parser that returned null for everything but two cells would satisfy both assertions while breaking the very distinction the comment describes. A `cell_num=1` string that must give false closes that gap. For the BCC fields, the dropped fourth value is always 0 in the present check, so I repeat the string with 7 in that place. The expected result is the same three numbers, which shows that the fourth value has no influence even when it is not zero.

For the fuel gauge log I add a second log whose head puts `batt_soh` first, then `batt_rm`, then `batt_qmax`, over the values 91, 3180 and 5010000. Looked up by name, it must yield 3180.0, 5010.0 and 91, the figures the present assertions expect from the first log. A reader tied to fixed positions, with `batt_rm` in front, would hand back 91 as the remaining figure, so the case separates the two ways of reading. The check that a log without a head is empty and the check on Qmax then become tests of their own, since neither uses that log.

Qmax also needs its other side. The present assertion doubles 2400 against an FCC of 4600 to get 4800. Always doubling would satisfy it. With 4800 passed in against the same FCC, the figure already fits the pack and must come back as 4800, whereas blind doubling would give 9600.

In the health arithmetic, the adjusted FCC, the stale learned capacity and the coulomb counter estimate are three helpers that share one method with the health derivation. Each gets its own method with its present numbers intact. For the estimate I add a reading of 3300 mAh at 75 %, which points to the same 4400 mAh as 2200 mAh at 50 %. A formula that just doubled the counted charge would pass at half full and give 6600 here. I allow a tolerance of 0.001 on this one, because multiplying by a rounded inverse of 75 % may leave a tiny remainder that says nothing about correctness; the existing assertion at 50 % keeps its zero tolerance.

The cell balance gap of 95 mV is checked only with the lower voltage first. Swapping 3995 and 3900 must give the same gap and the same label, while a bare subtraction would turn one of the two orders into -95. Hardware safety has a single assertion and simply moves into a named method. The charging protocol test keeps its existing checks and gains one more: a current of -300 while not charging, with no flags at all, must also read `DISCHARGING`. That is the plain case that the present comment, with its words about a flag being set, leaves implied.

For the dates, the present call pairs a dashed first date with a compact second one, so each position sees just one form. The two results are probably counted in months and in days, because 16 and 365 match those spans up to 31 May 2024. Swapping the forms while keeping the days the same must give 16 and 365 again. I hold today in a local value so both calls plainly use the same day, and I reword the comment, since the inputs now try each form in each position.

No new case introduces a rule of its own; each follows from a comment or from the meaning of an existing assertion. The parser probably meets them all already, but that still has to be checked by running the class. If one fails, the answer is to look at the parser rather than relax the case. No import is needed, because the assertions and `LocalDate` are already in use.

@@ -26,19 +26,40 @@
         assertEquals(3921, p.parseVoltage("3921000"))
         // Temperature arrives in tenths of a degree: 315 becomes 31.5.
         assertEquals(31.5, p.parseTemperature("315")!!, 0.0)
+    }
+
+    @Test
+    fun cellCountTellsDualSingleAndUnknownApart() {
         assertEquals(true, p.parseDualCellArchitecture("cell_num=2,aging_level=1"))
+        assertEquals(false, p.parseDualCellArchitecture("cell_num=1,aging_level=1"))
         // A missing cell_num key gives null, not false, so an unknown layout stays distinct from a
         // single-cell answer.
         assertNull(p.parseDualCellArchitecture("aging_level=1"))
-        // Only the first three comma fields are kept; the trailing 0 is dropped.
+    }
+
+    @Test
+    fun bccParametersKeepOnlyTheFirstThreeFields() {
+        // Only the first three comma fields are kept; the fourth is dropped whatever its value.
         assertEquals(BatteryTelemetryParser.BccParameters(3921, 3934, -412), p.parseBccParameters("3921,3934,-412,0"))
+        assertEquals(BatteryTelemetryParser.BccParameters(3921, 3934, -412), p.parseBccParameters("3921,3934,-412,7"))
+    }
+
+    @Test
+    fun currentIsScaledToMaAndSignedByTheChargingFlag() {
         // Large magnitudes are taken as microamps and divided by 1000, and the sign follows the
         // charging flag: 412000 while discharging gives -412, and -1500 while charging gives
         // +1500.
         assertEquals(-412, p.normalizeCurrent(412_000, isCharging = false))
         assertEquals(1500, p.normalizeCurrent(-1500, isCharging = true))
+        // A reading that already carries the right sign keeps it, so plain negation is not enough.
+        assertEquals(-412, p.normalizeCurrent(-412_000, isCharging = false))
+        assertEquals(1500, p.normalizeCurrent(1500, isCharging = true))
         // BatteryManager answers Integer.MIN_VALUE for a property the phone does not report.
         assertNull(p.normalizeCurrent(Int.MIN_VALUE, isCharging = false))
+    }
+
+    @Test
+    fun settingsHealthIsReadFromTheProviderRowOnly() {
         // Only the settings-provider row form is read; a bare number yields null.
         assertEquals(92, p.parseSettingsBatteryHealth("Row: 0 name=battery_health, value=92"))
         assertNull(p.parseSettingsBatteryHealth("12"))
@@ -52,10 +73,25 @@
         assertEquals(3180.0, p.extractLogRm(log)!!, 0.0)
         assertEquals(5010.0, p.extractLogQmax(log)!!, 0.0)
         assertEquals(91, p.extractLogSoh(log))
+        // The names decide which value is read, so a head in another order gives the same figures.
+        val reordered = p.parseFuelGaugeLog("batt_soh,batt_rm,batt_qmax", "91,3180,5010000\n")
+        assertEquals(3180.0, p.extractLogRm(reordered)!!, 0.0)
+        assertEquals(5010.0, p.extractLogQmax(reordered)!!, 0.0)
+        assertEquals(91, p.extractLogSoh(reordered))
+    }
+
+    @Test
+    fun fuelGaugeLogWithoutAHeadIsEmpty() {
         // Without a head line the result is an empty map.
         assertTrue(p.parseFuelGaugeLog(null, "1,2").isEmpty())
+    }
+
+    @Test
+    fun qmaxIsDoubledOnlyWhenItIsPerCell() {
         // A per-cell Qmax on a dual-cell pack is doubled against the pack's FCC.
         assertEquals(4800, p.normalizeQmax(2400, 4600))
+        // A Qmax that already fits the pack's FCC is left alone.
+        assertEquals(4800, p.normalizeQmax(4800, 4600))
     }
 
     @Test
@@ -91,10 +127,24 @@
         val nothing = p.resolveHealthAndFcc(rawSoh = null, fcc = null, design = null, calculationBase = null)
         assertNull(nothing.effectiveHealth)
         assertFalse(nothing.isHealthCalculated)
+    }
+
+    @Test
+    fun adjustedFccFallsBackToTheHealthShareOfTheBase() {
         assertEquals(4500.0, p.resolveAdjustedFcc(null, 5000.0, 90)!!, 0.0)
+    }
+
+    @Test
+    fun learnedCapacityEqualToTheBaseIsStale() {
         // A learned capacity equal to the calculation base counts as stale; 4600 does not.
         assertTrue(p.isLearnedCapacityStale(5000.0, 300, 5000.0))
         assertFalse(p.isLearnedCapacityStale(4600.0, 300, 5000.0))
+    }
+
+    @Test
+    fun coulombCounterEstimateScalesByTheChargeLevel() {
+        // 3300 mAh counted at 75 % points to the same 4400 mAh as the half-full reading below.
+        assertEquals(4400.0, p.estimateCapacityFromCoulombCounter(3_300_000, 75, 5000.0)!!, 0.001)
         // 2200 mAh counted at 50 % gives 4400 mAh; against a base of only 2000 that estimate is
         // rejected as null.
         assertEquals(4400.0, p.estimateCapacityFromCoulombCounter(2_200_000, 50, 5000.0)!!, 0.0)
@@ -102,19 +152,36 @@
     }
 
     @Test
-    fun cellBalanceSafetyProtocolAndDates() {
+    fun cellBalanceIsFilledOnlyWhenTheFlagIsTrue() {
         // The gap 3995 - 3900 = 95 mV is labelled IMBALANCED; with the flag false neither field is
         // filled.
         assertEquals(BatteryTelemetryParser.CellBalance(95, "IMBALANCED"), p.evaluateCellBalance(3900, 3995, true))
         assertEquals(BatteryTelemetryParser.CellBalance(null, null), p.evaluateCellBalance(3900, 3995, false))
+        // The gap has no sign, so the higher cell may come first.
+        assertEquals(BatteryTelemetryParser.CellBalance(95, "IMBALANCED"), p.evaluateCellBalance(3995, 3900, true))
+    }
+
+    @Test
+    fun hardwareSafetyListsTheRaisedFlag() {
         assertEquals(false to listOf("SHORT_IC_OTP"), p.evaluateHardwareSafety(0, 1, null))
+    }
+
+    @Test
+    fun chargingProtocolFollowsFlagsAndChargingState() {
         assertEquals("SuperVOOC", p.determineChargingProtocol(true, 5000, "1", "0", "0"))
         // A 900 mA charge with no protocol flags falls back to the standard label, and a negative
         // current while not charging is DISCHARGING even with a flag set.
         assertEquals("Standard Charging", p.determineChargingProtocol(true, 900, null, null, null))
         assertEquals("DISCHARGING", p.determineChargingProtocol(false, -300, "1", null, null))
-        // Today is passed in so the result does not depend on the clock; the inputs show that
-        // dashed and compact date forms are both accepted.
-        assertEquals(16 to 365, p.parseUsageDates("2023-01-01", "20230601", today = LocalDate.of(2024, 5, 31)))
+        assertEquals("DISCHARGING", p.determineChargingProtocol(false, -300, null, null, null))
+    }
+
+    @Test
+    fun usageDatesAcceptDashedAndCompactForms() {
+        // Today is passed in so the result does not depend on the clock; the dashed and the compact
+        // form are each tried in both positions.
+        val today = LocalDate.of(2024, 5, 31)
+        assertEquals(16 to 365, p.parseUsageDates("2023-01-01", "20230601", today = today))
+        assertEquals(16 to 365, p.parseUsageDates("20230101", "2023-06-01", today = today))
     }
 }
